The antivirus check breaks the service listing into lines and rescans them for every definition, although only the presence of a name in the output matters. Simplify the matching so it is easier to follow, while keeping which antivirus is reported, and when, unchanged.

When the command reports ok, the present code splits the buffered output on CRLF, wraps the array in a fresh ArrayList that nothing modifies, and then runs a nested loop. For each definition it walks all the lines, lowercases each one again, and also lowercases serviceName again for every line. The line itself is never used: the response carries only avInfo, so the inner loop answers nothing more than whether a name occurs somewhere in the text. The existing comment already concedes that output with a bare \n stays one element and is scanned whole, so the check has no real dependence on lines.

I therefore lowercase the whole output once and ask contains on that string for each definition. Streaming over the lines with anyMatch would also flatten the nesting, but it would keep a split that serves no purpose. The outer loop has to stay in list order, because the first matching definition wins. I also keep the asymmetry between the names: serviceName is lowercased, while serviceOtherName is compared as stored and only when it is not null. Lowercasing the second one would change results.

Take the output "SERVICE_NAME: FOO\r\nSERVICE_NAME: ABCSVC" and a serviceName of "AbcSvc". Today the second element lowercases to "service_name: abcsvc", which contains "abcsvc", so the response is a success with that definition. With one lowercased string the same contains call succeeds. A serviceOtherName stored as "AbcAgent" never matches under either form, because its capitals are compared against lowercased text. The results could differ only for a name that itself contains a line break, or for an empty serviceName or serviceOtherName or a null serviceName against output made solely of line breaks; none is a sensible definition.

ArrayList and Arrays lose their only use, so their imports go, and the comments that speak of matching line by line need rewording. A test should pin down CRLF and bare \n output, a match on a later line, list order when two definitions match, and the case-sensitive serviceOtherName.

@@ -2,7 +2,7 @@
  * Checks whether a known antivirus service is running on a remote host that is reached through an
  * agent. The public method reads the agent session context from ephemeral storage and loads the
  * antivirus definitions from a JSON resource on the classpath. It then runs a service-listing
- * command through the Windows or Linux agent service and matches every output line against every
+ * command through the Windows or Linux agent service and searches its whole output for every
  * definition. The first match gives a success response carrying that antivirus; otherwise the
  * response carries a localized reason. Failures are wrapped in ScanServerServiceException, and a
  * host with no key becomes the master-password reason.
@@ -28,8 +28,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,26 +157,21 @@
           .setReason(ScanServerServiceConstants.REASON.CONNECTION_TIMEOUT.getDescription());
     }
     if (executeCommandResponse.isOk()) {
-      // Output is split on CRLF. If it uses a bare \n, the whole text stays one element, and the
-      // contains checks below still scan all of it.
-      final List<String> services = new ArrayList<>(Arrays.asList(stream.toString().split("\r\n")));
+      // Only the presence of a name matters, so the output is searched as one text.
+      final String runningServices = stream.toString().toLowerCase();
 
       // Definitions are tried in list order, so the first one matching any line wins. For example,
       // a serviceName "AbcSvc" matches the line "SERVICE_NAME: ABCSVC", because both sides are
-      // lowercased; serviceOtherName is compared as stored against the lowercased line.
+      // lowercased; serviceOtherName is compared as stored against the lowercased output.
       for (AntivirusInfo avInfo : antivirusInfos) {
         String serviceName = avInfo.getServiceName();
         String serviceOtherName = avInfo.getServiceOtherName();
 
-        for (String s : services) {
-          final String service = s.toLowerCase();
-
-          if (service.contains(serviceName.toLowerCase())
-              || (serviceOtherName != null && service.contains(serviceOtherName))) {
-            return response
-                .setSuccess(true)
-                .setAntivirusInfo(avInfo);
-          }
+        if (runningServices.contains(serviceName.toLowerCase())
+            || (serviceOtherName != null && runningServices.contains(serviceOtherName))) {
+          return response
+              .setSuccess(true)
+              .setAntivirusInfo(avInfo);
         }
       }
     }
